Calling init a second time leaves the earlier save and send threads running. The old send thread keeps rescheduling itself and uploading alongside the new one. There is also no way to stop the workers at all. Re-initialising should leave exactly one pair of worker threads, and callers need a way to stop them.

Today init builds a new SendWorker and SaveWorker on every call, and each constructor starts its own HandlerThread. Its comment says so: a second call starts two more HandlerThreads and replaces the workers. The old workers are only unreferenced, not stopped. Their loopers keep running, so the old send thread keeps its pending delayed request. Every run ends with sendDelayed(SdkConfig.flushIntervalSeconds * 1000), so that thread reschedules itself forever. It then runs sendPending in parallel with the new thread. Both read the same store and the same "data_cache" entry, and they share the unsynchronised continueSending flag. Two init calls therefore leave four threads, two of them named eas.sdk.sendWorker, both posting uploads. After the change, the second init stops the first pair, and only two threads remain.

I want a public shutdown that quits both loopers, and I want init to call it before creating the new workers. Nulling the fields would make a later addEvent or flush throw a NullPointerException, so I keep the references. A Handler whose looper has quit refuses new messages and only logs a warning, so addEvent after shutdown does nothing but log that warning. The outer class can reach each worker's private handler field directly, so neither worker class needs a new method.

I use quitSafely rather than quit. Records already queued on the save thread still get written, and a send that is already running finishes its post and its cache bookkeeping. Delayed send requests that are not yet due are dropped. The rescheduling sendDelayed at the end of a running send is refused, because the queue is already quitting. I quit the save looper first. A save still finishing may ask the send worker for an upload, and after the send looper quits that request is simply refused. The rows stay in the store for the next init. quitSafely needs API 18, which the SDK's minimum probably already meets.

A test should call init twice and check that exactly one live thread is named eas.sdk.sendWorker. It should also check that addEvent after shutdown neither throws nor writes a row.

@@ -61,9 +61,11 @@
 
     /**
      * Creates the store before the workers because both worker threads read the store field.
-     * Calling init again starts two more HandlerThreads and replaces the workers.
+     * Calling init again first stops the threads of the previous workers through shutdown, so
+     * only one pair of HandlerThreads keeps running.
      */
     public void init(Context context) {
+        shutdown();
         appContext = context.getApplicationContext();
         store = createStore(appContext);
 
@@ -88,6 +90,19 @@
     public void addUser(DataRecord data) {
         data.tableName = "user";
         saveWorker.enqueue(data);
+    }
+
+    /**
+     * Stops both worker threads once the messages that are already due have run; delayed send
+     * requests are dropped. Records added afterwards are ignored until init runs again.
+     */
+    public void shutdown() {
+        if (saveWorker != null) {
+            saveWorker.handler.getLooper().quitSafely();
+        }
+        if (sendWorker != null) {
+            sendWorker.handler.getLooper().quitSafely();
+        }
     }
 
     // message 0: send request, message 1: a send is running
